The untyped and typed getSafeJson reads each spell out the same blocking-read policy, so a change to threading or waiting could reach one and miss the other. Have that policy stated once, with results, threads and failures unchanged for callers.

Both getSafeJson overloads take a flow from the matching getJsonFlow, subscribe on Schedulers.newThread() and call blockingFirst(). The only real difference is which flow they start from. The rule for how a safe read waits is therefore written twice, and its explanation sits on the untyped overload, with the typed one pointing back to it in its comment. Anyone adjusting the scheduler has to remember both places, and nothing in the code would reveal a mismatch.

I move the waiting into one private extension on Flowable, blockingFirstOnNewThread, and let each overload name only its flow. Having one overload call the other is no real option: the typed read needs a T built from clazz, while the untyped one returns a JSONObject. An extension keeps the call in the same left-to-right order as the present chain. Its type parameter is bounded by Any, which fits both JSONObject and a T that extends IJsonConfig, so no cast is needed. It stays private because it is a detail of these two reads, and the public signatures do not move.

Take a flow whose first emission is {"a":1}: today the untyped read subscribes on a new thread, blocks the caller and returns that object, and it does exactly the same through the extension. If the flow fails with an IllegalStateException, blockingFirst() throws it to the caller in both forms. A flow that completes without emitting still ends in NoSuchElementException, since the operator is the same. getJsonFlow itself is still called on the caller's thread; only the subscription moves off it.

The comments have to follow the code. The description of the thread and the blocking belongs with the extension, while the remark about ConfigRepository and a missing JSON stays on the untyped overload, where it matters. A test should pin down, for both overloads, that the first of several emissions is returned, that subscription happens off the calling thread, and that an IllegalStateException from the flow reaches the caller.

@@ -34,13 +34,10 @@
     override fun getJsonFlow(configKey: Config): Flowable<JSONObject> = repo.getJsonFlow(configKey)
 
     /**
-     * Subscribes on a new thread and blocks the caller until the first emission; with
-     * ConfigRepository behind it, that emission is the current value, and a missing JSON rethrows
-     * the flow's IllegalStateException instead of returning null.
+     * Blocking read of the first emission; with ConfigRepository behind it, that is the current
+     * value, and a missing JSON rethrows the flow's IllegalStateException instead of returning null.
      */
-    override fun getSafeJson(configKey: Config): JSONObject {
-        return getJsonFlow(configKey).subscribeOn(Schedulers.newThread()).blockingFirst()
-    }
+    override fun getSafeJson(configKey: Config): JSONObject = getJsonFlow(configKey).blockingFirstOnNewThread()
 
     override fun <T : IJsonConfig> getJson(configKey: Config, clazz: Class<T>): T? = repo.getJson(configKey, clazz)
 
@@ -56,9 +53,15 @@
      * Same blocking read as the untyped getSafeJson, failing rather than returning null when the
      * typed object cannot be produced.
      */
-    override fun <T : IJsonConfig> getSafeJson(configKey: Config, clazz: Class<T>): T {
-        return getJsonFlow(configKey, clazz).subscribeOn(Schedulers.newThread()).blockingFirst()
-    }
+    override fun <T : IJsonConfig> getSafeJson(configKey: Config, clazz: Class<T>): T =
+        getJsonFlow(configKey, clazz).blockingFirstOnNewThread()
+
+    /**
+     * Subscribes on a new thread and blocks the caller until the first emission; a failure of the
+     * flow is thrown to the caller.
+     */
+    private fun <T : Any> Flowable<T>.blockingFirstOnNewThread(): T =
+        subscribeOn(Schedulers.newThread()).blockingFirst()
     //endregion
 
     //region LIST
